The connected-devices test is the only screen test that stops after the first load. It checks the initial client rows and then ends. It never changes the router's client list to see whether the screen follows, and it never checks that the screen stops asking the router once it is destroyed. The dashboard and device-details tests already check both. A connected-devices screen that shows a stale list, or keeps polling after it closes, would pass today. The test should also cover a client leaving while the screen is open, and should expect silence after destroy.

The current connected-devices test stores the login and builds the activity with a chained setup().get(), which throws away the ActivityController. It waits for an adapter and a visible list, then compares each row against router.clients. Each row is checked for name, IP, MAC and lease time in order, plus a false is-self flag and the IP in an inflated row view. After that the method returns. The other two tests go further. The dashboard test changes router fields and advances the looper. The details test changes the battery. Both end with assertEquals(0, requestsAfterDestroy(screen)). The connected-devices test does neither.

So the gap is twofold. Nothing proves that the client list refreshes while the screen is open. Nothing proves that the screen's polling stops with onDestroy. The second check cannot be added as the test stands, because requestsAfterDestroy takes an ActivityController and the test keeps only the activity. The first step is to keep the controller in a local called screen, as the other tests do, and take the activity from screen.get().

For the change while the screen is open, I want a client to leave rather than arrive. The dashboard test already changes the list with router.clients.remove(1), so removal clearly works on that list. Adding a client would mean building a new String[] whose full shape the stub probably defines beyond the four fields the test reads. I remove index 0, not 1. That way the surviving client has to move up from the second row to the first. A screen that only trims the tail, or only updates the count, then fails the row comparison instead of passing by accident.

After the removal the test needs the same per-row checks as before, against the shorter list. Copying the loop would repeat about fifteen lines with their comments. Instead I move the count check and the loop into a private helper that takes the ListView and reads router.clients. The initial check and the post-change check then both call it. The helper keeps every existing assertion and comment unchanged, so the first pass checks exactly what it checks now.

Timing follows the file's own pattern. Looper time moves with ShadowLooper.idleMainLooper, and the app's threads run in real time. So after the step the test goes through waitFor until the adapter exists and its count equals router.clients.size(), and only then compares rows. I advance 5 seconds, the same step the dashboard uses for one refresh. The real refresh period of this screen is probably close to that, but I still have to check it. If it turns out longer, only the step size needs to grow.

Here is an example with the default router, which has two clients. Today the test checks two rows and ends. With the new lines it checks those two rows, removes the first client, and advances 5 seconds. It then waits for a count of 1 and expects row 0 to carry what was the second client's name, IP, MAC and lease time, still not flagged as self. Finally it destroys the screen and expects zero requests in the following 10 seconds of looper time.

Some edge cases. The wait condition includes getAdapter() != null, so a screen that swaps in a new adapter on refresh is also covered. One client remains, so the list should still be visible. I do not add a visibility wait, because the helper indexes only rows that exist. Because the stored login stays in place, any re-login the screen does while polling should still succeed. Requests from such a login count as polling in requestsAfterDestroy, and after destroy they must be zero as well.

Nothing else in the file changes. The parameterized models() list stays as it is, so the other test class that reuses it still gets the same three models. The class header already says that each test changes router fields, and that request counts show how often a screen polls after it is destroyed. With this change that becomes true of the connected-devices test too, so no comment needs correcting.

@@ -99,6 +99,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Thread.sleep(500);
         return router.requests;
+    }
+
+    /** Checks every row of the connected-devices list against router.clients, in the router's order. */
+    private void assertClientRows(ListView list) {
+        assertEquals(router.clients.size(), list.getAdapter().getCount());
+        for (int i = 0; i < router.clients.size(); i++) {
+            String[] c = router.clients.get(i);
+            List_Devices d = (List_Devices) list.getAdapter().getItem(i);
+            // Each row must carry name, IP, MAC and lease time in the router's client order, and
+            // none of the default clients may be flagged as this phone.
+            assertEquals(Arrays.asList(c[0], c[1], c[2], c[3]), Arrays.asList(d.getName(), d.getIP(), d.getMac(), d.getTime()));
+            assertFalse(d.getIs_Self());
+            // A null convertView makes the adapter inflate a fresh row, so the IP check covers the
+            // row layout as well as the data object.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(c[1], ((TextView) row.findViewById(R.id.TV_ip)).getText().toString());
+        }
     }
 
     @Test
@@ -181,23 +198,21 @@
         // setup() creates and resumes the screen.
         basics.SETSP(app, "login_username", router.user);
         basics.SETSP(app, "login_password", router.password);
-        ConnectedDevices a = Robolectric.buildActivity(ConnectedDevices.class).setup().get();
+        ActivityController<ConnectedDevices> screen = Robolectric.buildActivity(ConnectedDevices.class).setup();
+        ConnectedDevices a = screen.get();
         ListView list = a.findViewById(R.id.LV);
         // Waits for both an adapter and a visible list before the per-row checks index the
         // adapter.
         waitFor("clients", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
-        assertEquals(router.clients.size(), list.getAdapter().getCount());
-        for (int i = 0; i < router.clients.size(); i++) {
-            String[] c = router.clients.get(i);
-            List_Devices d = (List_Devices) list.getAdapter().getItem(i);
-            // Each row must carry name, IP, MAC and lease time in the router's client order, and
-            // none of the default clients may be flagged as this phone.
-            assertEquals(Arrays.asList(c[0], c[1], c[2], c[3]), Arrays.asList(d.getName(), d.getIP(), d.getMac(), d.getTime()));
-            assertFalse(d.getIs_Self());
-            // A null convertView makes the adapter inflate a fresh row, so the IP check covers the
-            // row layout as well as the data object.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(c[1], ((TextView) row.findViewById(R.id.TV_ip)).getText().toString());
-        }
+        assertClientRows(list);
+
+        // The first client leaves the router. After one 5 s looper step the list must shrink to
+        // the remaining client, which moves up to the first row.
+        router.clients.remove(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor("clients refresh", () -> list.getAdapter() != null && list.getAdapter().getCount() == router.clients.size());
+        assertClientRows(list);
+        // Once the connected-devices screen is destroyed, the router must see no request at all.
+        assertEquals(0, requestsAfterDestroy(screen));
     }
 }
